The name table can only return a name in US English (language 1033), or an exact language with no fallback at all. A caller that wants, say, the German family name must call findName and then repeat the 1033-then-first-value fallback itself. getNames already uses exactly that chain (same language, then 1033, then the first value), but only internally for platform-1 strings.

Callers should be able to ask for a name in a preferred language and get the same graceful fallback, both in the lenient lookup and in the throwing one. Existing calls without a language must behave exactly as they do today.

Today there are two ways to read a single name back. findName(id, languageId) looks up one exact language and returns null on a miss. getNameOrDefault(id) tries language 1033 and otherwise takes whatever firstValue yields from the dictionary's enumerator. getRequiredName(id) wraps the second and throws InvalidOperationException on null.

Nothing in between exists. A caller localising for German can call findName(2, 1031), but for a font without a German entry it gets null. It then has to fall back by hand to 1033 and to some value. That fallback is exactly what getNames already does inline when it picks the platform-1 string for each platform-4 entry: it tries the pair's own key, then 1033, then firstValue. So the file already carries the lookup policy I want, just not in a reusable form.

My plan is to lift that three-step chain into a private static helper, resolveName(namesDict, preferredLanguageId), placed next to firstValue. It tries the preferred language, then 1033, then firstValue. I also add a named constant, DEFAULT_LANGUAGE_ID = 1033, so the chain and its default share one number.

getNames then calls resolveName(macDict, pair.getKey()) instead of its nested tryGetValue branches. I add a two-argument getNameOrDefault(id, preferredLanguageId) that keeps the existing guards (null table, size <= 0) and delegates to resolveName. The one-argument form becomes a call with DEFAULT_LANGUAGE_ID. getRequiredName gets the same pair of overloads, so the throwing variant can take a preference too. The exception message stays word for word.

I considered making findName itself fall back. That would change what findName returns today for a missing language, from null to some other language's string, and callers relying on exact matching would silently get a different answer. A separate overload on the method whose name already says "or default" is the honest place for a fallback. I also considered a list of preferred languages, but one preferred id plus the fixed 1033 fallback matches what getNames needs. It keeps the surface small.

Behaviour of existing calls must not move. For getNameOrDefault(id), the new path calls resolveName with 1033. The helper first tries 1033. It then skips a second 1033 attempt because the preferred id equals the default, and finally returns firstValue. That is the same sequence as the old `missing ? firstValue(namesTable) : v2`. The null-table and empty-table guards are kept ahead of the helper, so an unknown platform id or an empty map still yields null. getRequiredName(id) still throws in exactly those cases.

In getNames, the helper reproduces the old branches in the same order: same language, then 1033, then firstValue. The early `size() == 0` return still guarantees the platform-1 map is non-empty. The comment that promised firstValue "below" finds a value needs rewording, since firstValue now sits behind the helper. The header comment that says getNameOrDefault prefers 1033 also needs to mention the requested language.

For a concrete case, take platform 2 holding {1031:"B", 1033:"A"}. Today getNameOrDefault(2) gives "A", findName(2, 1031) gives "B", and findName(2, 1036) gives null. After the change, getNameOrDefault(2, 1031) gives "B". getNameOrDefault(2, 1036) gives "A" through the 1033 step, and getNameOrDefault(2) still gives "A".

With platform 2 holding only {1031:"B"}, getNameOrDefault(2, 1036) skips both misses and returns "B" from firstValue. getRequiredName(2, 1036) returns "B" as well. For platform id 3, every variant returns null or throws as before.

One edge worth noting: tryGetValue may write into the out array even on a miss. The helper returns namesOut[0] only directly after a successful lookup, so a stale value cannot leak through. setName never stores null or empty strings, so a hit always carries a real value.

Tests should check several things. A preferred language that is present wins over 1033. A missing preferred language falls back to 1033. A map with neither still returns its single value. getNameOrDefault(id) and getNameOrDefault(id, 1033) agree on maps with and without a 1033 entry. getRequiredName(id, lang) throws on an empty map and an unknown platform. getNames still produces (X, A) and (X, B) for platform 4 {1033:"A", 1031:"B"} with platform 1 {1033:"X"}.

@@ -2,8 +2,9 @@
  * Stores font name strings in four dictionaries keyed by language id, and getNameTable picks one
  * of them by platform id (6, 1, 2 or 4; any other id has none). setName fills them, ignoring
  * values that fail BinaryUtils.isNotNullOrEmpty and ids with no dictionary. findName reads back by
- * exact language. getNameOrDefault prefers language 1033 and otherwise takes the first enumerated
- * value, and getRequiredName throws when even that finds nothing. getNames turns each platform-4
+ * exact language. getNameOrDefault prefers a requested language (1033 when none is given), then
+ * language 1033, and otherwise takes the first enumerated value, and getRequiredName throws when
+ * even that finds nothing. getNames turns each platform-4
  * entry, paired with a platform-1 string, into a NameRecord.
  */
 package com.aspose.slides.internal.font7;
@@ -26,11 +27,26 @@
     private final Dictionary<Integer, String> otherNames = new Dictionary<Integer, String>();
 
     /**
+     * Language id tried after a requested language that is not stored, and the preference used
+     * when a caller names none.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 1033;
+
+    /**
      * Does the same lookup as getNameOrDefault, but a null result (unknown platform id or empty
      * map) raises InvalidOperationException instead of returning null.
      */
     public final String getRequiredName(int id) {
-        String name = getNameOrDefault(id);
+        return getRequiredName(id, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Does the same lookup as getNameOrDefault(id, preferredLanguageId), but a null result
+     * (unknown platform id or empty map) raises InvalidOperationException instead of returning
+     * null.
+     */
+    public final String getRequiredName(int id, int preferredLanguageId) {
+        String name = getNameOrDefault(id, preferredLanguageId);
         if (name == null) {
             throw new InvalidOperationException(
                 "Requested a name string that is not present in the font.");
@@ -76,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the value stored for preferredLanguageId, otherwise the value for language 1033,
+     * otherwise the first enumerated value; null only for an empty dictionary.
+     */
+    private static String resolveName(Dictionary<Integer, String> namesDict, int preferredLanguageId) {
+        String[] namesOut = new String[] { null };
+        if (namesDict.tryGetValue(preferredLanguageId, namesOut)) {
+            return namesOut[0];
+        }
+        if (preferredLanguageId != DEFAULT_LANGUAGE_ID && namesDict.tryGetValue(DEFAULT_LANGUAGE_ID, namesOut)) {
+            return namesOut[0];
+        }
+
+        return firstValue(namesDict);
+    }
+
     public final void setName(int id, int languageId, String value) {
         // Values failing this check are dropped, so they never replace an entry that is already
         // stored.
@@ -101,7 +133,7 @@
         Dictionary<Integer, String> platformDict = getNameTable(4);
         Dictionary<Integer, String> macDict = getNameTable(1);
         // Returns null, not an empty array, when either map is empty; this also guarantees that
-        // firstValue below finds a value.
+        // resolveName below always finds a platform-1 value.
         if (platformDict.size() == 0 || macDict.size() == 0) {
             return null;
         }
@@ -114,17 +146,7 @@
         try {
             while (enumerator.hasNext()) {
                 KeyValuePair<Integer, String> pair = enumerator.next();
-                String macValue;
-                String[] macValueOut = new String[] { null };
-                if (!macDict.tryGetValue(pair.getKey(), macValueOut)) {
-                    if (!macDict.tryGetValue(1033, macValueOut)) {
-                        macValue = firstValue(macDict);
-                    } else {
-                        macValue = macValueOut[0];
-                    }
-                } else {
-                    macValue = macValueOut[0];
-                }
+                String macValue = resolveName(macDict, pair.getKey());
 
                 result[counter++] = new NameRecord(macValue, pair.getValue());
             }
@@ -190,6 +212,15 @@
      * "B"; an unknown platform id or an empty map gives null.
      */
     public final String getNameOrDefault(int id) {
+        return getNameOrDefault(id, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Prefers preferredLanguageId, then language 1033, and otherwise takes the first enumerated
+     * value, e.g. {1031:"B", 1033:"A"} gives "B" for 1031 and "A" for 1036; an unknown platform
+     * id or an empty map gives null.
+     */
+    public final String getNameOrDefault(int id, int preferredLanguageId) {
         Dictionary<Integer, String> namesTable = getNameTable(id);
         if (namesTable == null) {
             return null;
@@ -198,10 +229,6 @@
             return null;
         }
 
-        String[] namesOut = new String[] { null };
-        // missing is true when there is no 1033 entry; v2 is used only when missing is false.
-        boolean missing = !namesTable.tryGetValue(1033, namesOut);
-        String v2 = namesOut[0];
-        return missing ? firstValue(namesTable) : v2;
+        return resolveName(namesTable, preferredLanguageId);
     }
 }
